Upload results on the seller enter page can end up on the wrong picture. If a slot's image is replaced while the old one is still uploading, the late result gives the new image the old server path. If the list shifts during a batch upload, a path or failure mark lands on whichever item now sits at that index. A late failure can also mark an already uploaded image as failed. Each result should reach only the image that was sent, on its current row, because a wrong path means submitting the wrong picture. Error messages and loading behaviour should stay unchanged.

Both upload functions start asynchronous work and write the outcome into an `UploadFileBean` when a callback arrives. Between those two moments the user can keep using the page, and the callbacks do not allow for that. `uploadItemImage` remembers the bean and a row number, while `uploadAllImages` remembers nothing and asks the adapter again for whatever sits at the reported index.

The single-slot case fails without any list change. `pickImageForItem` reuses the same bean: it sets `localMedia` to the new pick, clears `localServerImagePath` and sets `uploadStatus` to 1, then starts another upload. An earlier upload for that bean is not cancelled there, and its `onSuccess` still holds the same bean. Nothing in that callback asks whether the bean still holds the file that was sent.

Take a slot holding picture A, still uploading, when the user replaces it with picture B. Suppose B finishes first with path "b" and A finishes afterwards with path "a". Under the present lines the bean ends with `localMedia` B, `localServerImagePath` "a" and `uploadStatus` 2. The row shows B as uploaded, but the path stored for it belongs to A. With the new lines, A's result is dropped because `localMedia` is no longer the instance sent for A, so the bean keeps "b" and status 2.

The opposite order is also wrong for a while. If A finishes first, the bean briefly claims status 2 with A's path while B is still uploading. If B then fails, the status becomes 3 but A's path stays in the bean. Once A's result is ignored, the path stays null until B itself succeeds.

The batch case depends on positions. In `uploadAllImages`, `onSuccess` calls `adapter.getItem(index)` at callback time and writes the path into the bean it gets. Take rows A, B, C and a trailing entry, and suppose A is removed while the batch runs. When index 1 reports success for B, `getItem(1)` now returns C, so C receives B's path and status 2, while B never gets its own result. The page probably lets the user delete a picked image, which makes this reachable, although I still have to check where that happens.

The fix for the batch is to remember the beans as they stand when the upload starts. I pair each entry of `adapter.items` with its `localMedia` just before calling `uploadFileByList`, and the callbacks look up their index in that list. In the example, index 1 still means B, whatever has happened to the adapter since. An index outside the captured list is skipped, much as a null item is skipped today.

This keeps the present reading of the index, which is that it equals the adapter position. If `getListToUpload` or `uploadFileByList` counts in some other way, the mapping is already off today and stays off in the same way. That contract deserves a check, but changing it here would be a guess. What I change is the moment at which the index is resolved, from the callback to the start of the upload.

Capturing the bean alone is not enough for the batch, because a bean in it can also get a new picture through `pickImageForItem` while the batch runs. That is why the pair carries the media as well, and why the single and batch paths share the same two functions, `markUploaded` and `markUploadFailed`. Both return early when the bean's `localMedia` differs from the media that was sent.

I compare with `===` rather than `==`, for the media and for the bean lookup alike. Picking the same photo twice probably produces two `LocalMedia` objects that compare as equal, yet they belong to two separate uploads, and only the second should count. Two beans could likewise have equal contents, and an equality search could then redraw the wrong row. Identity asks exactly the question I care about, namely whether this is the same object.

Redrawing needs the same care. `uploadItemImage` calls `notifyItemChanged(position)` with the position given at the start, so after a shift the right bean changes but a different row redraws. `notifyItemRow` searches for the bean in `items` when the result arrives and notifies that row. If the bean has left the list, it does nothing. The result is still written into the detached bean, which is harmless and lets the bean carry its state if it is ever put back. `pickImageForItem` uses the same lookup, because its position dates from before the gallery opened.

The third problem is a late failure after a success. `uploadAllImages` may well pick up an item that `uploadItemImage` is already sending, since such an item has no server path yet; that selection is made in `getListToUpload`, so this is an inference. Two requests then run for one media object. If the first succeeds and the second fails, the present `onFail` changes status 2 to 3 even though a valid path is stored. `markUploadFailed` leaves a bean with status 2 alone. A retry that sets the status back to 1 first can still be marked as failed.

I considered cancelling the old upload when a new picture is picked. That would also save bandwidth, but nothing in these calls hands back something to cancel, and a result could still arrive just before the cancellation. Blocking the page until uploads finish would avoid the race too, but it would take away the freedom to keep picking. Checking ownership when the result arrives covers every ordering and stays inside this code.

`uploadItemImage` is public, so its signature stays as it is, including `position`. The function no longer needs that value to redraw, and its KDoc says so. The single upload's `onFail` still calls `dismissLoading()` and `infoActivity(e.errorMsg)` before anything else, even when the failed file has since been replaced. Hiding that message would be a separate decision about what the user sees. The overview comment at the top also has to change, because it promises a redraw after every status change, and a bean outside the list has no row to redraw.

Tests should hold the callbacks back and fire them in a chosen order. One should replace A by B in a slot, complete B and then A, and expect B's path with status 2. Another should start a batch, remove the first row, report success for index 1, and expect the path on the bean that was second at the start and a redraw of row 0. A third should send a failure after a success for the same media and expect status 2 to stay. An ordinary failure should still give status 3, and a result for a removed bean should notify no row.

@@ -3,9 +3,11 @@
  * list and build the agreement text. pickImageForItem replaces one slot's image and uploads only
  * that slot through uploadItemImage. pickMultipleImages inserts new items before the adapter's
  * last entry and uploads through uploadAllImages. Each UploadFileBean tracks progress in
- * uploadStatus: 1 when picked, 2 after a successful upload, 3 on failure. Every status change is
- * followed by notifyItemChanged so the row redraws. setupAgreementText builds clickable rule links
- * that open OrderDealRuleDialog.
+ * uploadStatus: 1 when picked, 2 after a successful upload, 3 on failure. An upload result belongs
+ * to the item and the media that were sent, not to a list position: it is ignored once the item
+ * holds another image. Every status change redraws the row where the item is at that time, if it
+ * is still in the list. setupAgreementText builds clickable rule links that open
+ * OrderDealRuleDialog.
  */
 package com.callevel.order.ui.sure.ext
 
@@ -60,7 +62,8 @@
                     item.localServerImagePath = null
                     item.type = 1
                     item.uploadStatus = 1
-                    adapter.notifyItemChanged(position)
+                    // position dates from before the gallery opened, so the row is looked up again.
+                    adapter.notifyItemRow(item)
                     // Uploads only this slot, not the whole list.
                     uploadItemImage(adapter, position, item)
                 }
@@ -203,33 +206,77 @@
 }
 
 /**
+ * Redraws the row that shows this item now. Does nothing if the item has left the list.
+ */
+private fun BaseQuickAdapter<UploadFileBean, *>.notifyItemRow(item: UploadFileBean) {
+    // Compares by identity, because two items may have equal contents.
+    val row = items.indexOfFirst { it === item }
+    if (row != -1) {
+        notifyItemChanged(row)
+    }
+}
+
+/**
+ * Stores the server path of a finished upload and sets status 2.
+ *
+ * @param media  the media that was sent; the result is ignored if the item holds another one now
+ */
+private fun BaseQuickAdapter<UploadFileBean, *>.markUploaded(
+    item: UploadFileBean,
+    media: LocalMedia?,
+    serverPath: String?,
+) {
+    if (item.localMedia !== media) return
+    item.localServerImagePath = serverPath
+    item.uploadStatus = 2
+    notifyItemRow(item)
+}
+
+/**
+ * Sets status 3 after a failed upload.
+ *
+ * @param media  the media that was sent; the result is ignored if the item holds another one now
+ */
+private fun BaseQuickAdapter<UploadFileBean, *>.markUploadFailed(
+    item: UploadFileBean,
+    media: LocalMedia?,
+) {
+    if (item.localMedia !== media) return
+    // Another upload of the same media has already succeeded, so its server path stays valid.
+    if (item.uploadStatus == 2) return
+    item.uploadStatus = 3
+    notifyItemRow(item)
+}
+
+/**
  * Uploads one item's local file. On success it stores the returned server path and sets status 2.
- * On failure it hides loading, shows the error message and sets status 3. In both cases the row at
- * the captured position is refreshed.
+ * On failure it hides loading, shows the error message and sets status 3. Either result changes
+ * the item only while it still holds the media that was sent.
+ *
+ * @param position  row of the item at call time; redraws look the current row up from the item
  */
 fun OrderIntermediarySellerEnterActivity.uploadItemImage(
     adapter: BaseQuickAdapter<UploadFileBean, *>,
     position: Int,
     item: UploadFileBean,
 ) {
+    // The item can get another image before the callbacks run, so the sent media is kept here.
+    val media = item.localMedia
     viewModel.uploadFile(
         context = this,
         bizCode = "product",
         sceneCode = "account",
-        filePath = item.localMedia?.availablePath.filePath,
+        filePath = media?.availablePath.filePath,
         onProgress = { _, currentSize, totalSize ->
 
         },
         onSuccess = { res ->
-            item.localServerImagePath = res
-            item.uploadStatus = 2
-            adapter.notifyItemChanged(position)
+            adapter.markUploaded(item, media, res)
         },
         onFail = { e ->
             dismissLoading()
             infoActivity(e.errorMsg)
-            item.uploadStatus = 3
-            adapter.notifyItemChanged(position)
+            adapter.markUploadFailed(item, media)
         },
     )
 }
@@ -241,6 +288,9 @@
     val imageItems = viewModel.getListToUpload(this, adapter.items)
     Timber.d("UploadFile- ${imageItems.toJsonString()}")
     if (imageItems.isEmpty()) return
+    // Items and their media as they are now. The list may shift while the files are uploading, so
+    // the callbacks must not look their index up in the adapter.
+    val targets = adapter.items.map { it to it.localMedia }
     viewModel.uploadFileByList(
         context = this,
         bizCode = "product",
@@ -251,22 +301,19 @@
         },
         onSuccess = { index, res ->
             Timber.d("UploadFile-onSuccess--$index--$res")
-            val item = adapter.getItem(index)
-            if (item != null) {
-                // The index reported by uploadFileByList is used directly as the adapter position;
-                // a null item at that index is skipped.
-                item.localServerImagePath = res
-                item.uploadStatus = 2
-                adapter.notifyItemChanged(index)
+            val target = targets.getOrNull(index)
+            if (target != null) {
+                // The index reported by uploadFileByList is the position the item had when the
+                // upload started; an index outside that list is skipped.
+                adapter.markUploaded(target.first, target.second, res)
             }
         },
         onFail = { i, e ->
-            val item = adapter.getItem(i)
-            if (item != null) {
+            val target = targets.getOrNull(i)
+            if (target != null) {
                 // A failed file only marks its own row with status 3; the overall error message is
                 // left to onAllFail.
-                item.uploadStatus = 3
-                adapter.notifyItemChanged(i)
+                adapter.markUploadFailed(target.first, target.second)
             }
         },
         onAllFinished = { total, list ->
